Blind users of the recommended-male list cannot tell from a row whether the person is a man or a woman, or whether he is online, because both facts exist only as graphics. Each row should present itself to a screen reader as one item that says, in Chinese, the nickname, gender, age, location and, when it applies, that the person is online. A missing age should be spoken as an unknown age, and a blank nickname or location left out. The row's parts should no longer be separate screen reader items. What is drawn, and what a tap does, must stay as it is.

The row carries five facts about a person, but only some of them exist as text. The nickname goes into `nickname.text`, and the age and location go into `ageLocation.text`. The gender is only a compound drawable on the nickname, either `icon_sex_man` or `icon_sex_woman`, and a compound drawable has no text of its own. The online state is a dot, held in `onlineStatus` as a plain `View`. Someone who relies on a screen reader therefore misses the gender and the online state, unless the layout supplies something for them, which still has to be checked.

`itemView` has a click listener, so a screen reader treats it as one actionable item. Without a description on the row, it probably assembles the announcement from the child texts. Take a message with nickname "A", gender 1, age 23, location "X" and the person online. Today the two texts are "A" and "23岁 | X", so the listener hears a name, an age, possibly a spoken vertical bar, and a place. With the new code, `itemView.contentDescription` is "A，男，23岁，X，在线".

I set the description on `itemView` instead of giving `onlineStatus` and the gender icon descriptions of their own. The icon is not a view, so it has nowhere to carry one. Describing the nickname view as name plus gender would work, but the facts would still be spread over several views, with the order left to the layout. One description on the element that receives the tap gives a fixed order and tells the user what the tap is about.

Once the row speaks for everything, the four child views should stay quiet. I mark `avatar`, `onlineStatus`, `nickname` and `ageLocation` as not important for accessibility, so a service that does not ask for unimportant views will not offer the nickname a second time as a separate stop. This never depends on the message, so it belongs in an `init` block after the four lookups and not in `bind`. It has one side effect to know about: tools that read the accessibility tree without unimportant views will find the row's description instead of the individual texts.

The gender rule now has two consumers, the icon and the spoken word, and they must not disagree. The present code tests `data.gender == 1` once and then repeats the same drawable handling in both branches. I move the test into `isMan`, let it choose the resource id, and keep a single copy of the loading, `setBounds` and `setCompoundDrawables` calls. Gender 1 still gets the man icon and every other value, such as 0, still gets the woman icon. The spoken word follows the same rule, "男" or "女". Saying "unknown" for 0 would contradict the icon on screen, and changing the icon is a separate decision.

The age also has two consumers, but they need different words when it is missing. On screen, "未知" sits in a line where its position hints at its meaning. Spoken between a gender and a place, a bare "unknown" could refer to anything. `ageText` therefore keeps the `data.age > 0` test and the "岁" unit in one place and takes the fallback as a parameter: the visible line passes "未知" and the description passes "年龄未知". For a message with nickname "B", gender 2, age 0, an empty location and the person offline, the visible line is "未知" before and after, and the new description is "B，女，年龄未知".

Blank values need some care. The visible line appends the location whenever it is not empty, so a location of only spaces still draws the separator, and I leave that alone because the drawn row must not change. In the description I use `isNotBlank`, since a blank part would only produce two commas in a row. The same applies to the nickname. I read it back from `nickname.text`, which `bind` has already filled by then, so the row speaks exactly the name it shows and a null name would arrive as empty text.

Holders are reused for different messages, so a description left over from an earlier person would be worse than none. `bind` assigns `contentDescription` on every call, right after `ageLocation.text`, and builds it from scratch. Offline adds nothing to the description, which matches how a missing dot reads to a sighted user. The new words are literals in the class, like "岁" and "未知" today. String resources would be the better home if the app is ever translated, but then the existing words should move with them.

Nothing changes for the callers. `StreamAdapter` constructs the holder and `StreamRecommendFragment` checks for its type, and both the constructor and the signature of `bind` stay as they are. The click listener still passes the same `data` to `listener.navigateTo`.

A test should bind the two messages above and compare the full `contentDescription` strings, along with `ageLocation.text`, to show that the visible line keeps its wording. Binding the online person and then the offline one on the same holder should leave no "在线" behind. A location of only spaces should add no empty part to the description. One more check should pin that the four child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Listening to the list once with a real screen reader is still worthwhile, because the pauses at the commas depend on the speech engine.

@@ -1,7 +1,8 @@
 /*
  * Fills one recommended-male row from a StreamChatMaleMsg: the avatar, the online dot, the
- * nickname with a gender icon, and an age and location line. A tap on the row hands the message to
- * the NaviCallback.
+ * nickname with a gender icon, and an age and location line. The same facts go into one spoken
+ * description of the row, for screen readers. A tap on the row hands the message to the
+ * NaviCallback.
  */
 package app.match.adapter
 
@@ -34,6 +35,13 @@
     private val nickname: TextView = itemView.findViewById(R.id.stream_recommend_male_nickname)!!
     private val ageLocation: TextView = itemView.findViewById(R.id.age_location)!!
 
+    init {
+        // The row speaks for its parts, so a screen reader stops once per row, not once per view.
+        listOf(avatar, onlineStatus, nickname, ageLocation).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(data: StreamChatMaleMsg) {
         // A blank URL, including one that is only whitespace, falls back to the default avatar.
         if (data.avatar.isBlank()) {
@@ -50,30 +58,18 @@
 
         nickname.text = data.nickName
 
-        if (data.gender == 1) {
-            val drawable =
-                ContextCompat.getDrawable(AppContext.context(), R.drawable.icon_sex_man)
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // intrinsic size first. Gender 1 gets the man icon and any other value gets the woman
-            // icon, both placed at the text's end.
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            nickname.setCompoundDrawables(null, null, drawable, null)
-        } else {
-            val drawable =
-                ContextCompat.getDrawable(AppContext.context(), R.drawable.icon_sex_woman)
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            nickname.setCompoundDrawables(null, null, drawable, null)
-        }
+        val genderIcon = if (isMan(data)) R.drawable.icon_sex_man else R.drawable.icon_sex_woman
+        val drawable = ContextCompat.getDrawable(AppContext.context(), genderIcon)
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // intrinsic size first. The icon is placed at the text's end.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        nickname.setCompoundDrawables(null, null, drawable, null)
 
         val stringBuilder = StringBuilder()
 
         // Age 23 with location "X" gives "23岁 | X", while age 0 with an empty location gives just
         // "未知".
-        if (data.age > 0) {
-            stringBuilder.append(data.age.toString() + "岁")
-        } else {
-            stringBuilder.append("未知")
-        }
+        stringBuilder.append(ageText(data, "未知"))
 
         if (data.location.isNotEmpty()) {
             stringBuilder.append(" | ")
@@ -81,11 +77,33 @@
         }
 
         ageLocation.text = stringBuilder
+        itemView.contentDescription = spokenDescription(data)
 
         itemView.setOnClickListener {
             listener.navigateTo(data)
         }
     }
 
+    /** Gender 1 is a man and any other value a woman, for the icon and the spoken text alike. */
+    private fun isMan(data: StreamChatMaleMsg): Boolean = data.gender == 1
+
+    /** The age with its unit, or [unknown] when the age is not above 0. */
+    private fun ageText(data: StreamChatMaleMsg, unknown: String): String =
+        if (data.age > 0) data.age.toString() + "岁" else unknown
+
+    /**
+     * What a screen reader says for the row, such as "A，男，23岁，X，在线". Blank parts are left
+     * out. The name is read from the nickname view, so that view must be filled first.
+     */
+    private fun spokenDescription(data: StreamChatMaleMsg): String {
+        val parts = mutableListOf<CharSequence>()
+        if (nickname.text.isNotBlank()) parts.add(nickname.text)
+        parts.add(if (isMan(data)) "男" else "女")
+        parts.add(ageText(data, "年龄未知"))
+        if (data.location.isNotBlank()) parts.add(data.location)
+        if (data.isOnline) parts.add("在线")
+        return parts.joinToString("，")
+    }
+
 
 }
